The shared SDK state can only be emptied field by field, and roles cannot be emptied at all unless the caller remembers every user id it ever stored. After a logout or account switch, roles of earlier users stay behind. Tests that run in one process share the same instance and carry the user, server, roles and listeners from one case into the next. I want a way to drop the login session in one step, a way to empty the listener slots, and a way to return the whole shared state to how it is at start-up. The instance itself must stay the same object.

The class holds one eagerly created instance behind getInstance. It keeps the logged-in user, the checked server, a map of roles keyed by user id, the resumed activity and six listener slots. Every piece of state has a getter and a setter, and nothing else. To forget anything, a caller has to set each field to null by hand. For roles it has to call setRoleInfo with a null role once per user id, which removes that entry from the map.

That last point is where the real gap is. The roles map is private, and nothing exposes its keys. A caller can only remove roles for user ids it still knows. Suppose user "u1" picks a role, then the player switches to "u2" and picks another. Clearing the session for "u2" only removes "u2"'s role, and "u1"'s stays in the map for the life of the process. Today the only complete cleanup is to track every id outside the class, which duplicates what the map already knows.

The same pressure comes from the tests. They run against the single shared instance. The account test expects getRoleInfo to return "Aki" in one case and null in another, and other tests read the config and debug preferences through the same object. Whatever one case leaves in the user, server, roles or listener slots is still there for the next case. Because the instance is static final, a test cannot swap in a fresh one. It can only undo each setter call it knows about.

What I want is three operations at different depths. The first forgets the login session: the user, the server and every role. The second empties the listener slots. The third does both and also forgets the resumed activity, so the object is back to how it looks right after class load.

I keep the session and the listeners apart on purpose. The listeners are wrappers that GDSDK installs around the game's callbacks. A logout from the member center reaches the game through the member listener. After that, the next login screen reads the login listener and the check-server screen reads the check-server listener. If forgetting the session also dropped the listeners, a plain logout would leave those slots null. The next SDK screen that calls getLoginListener().onLogin would then fail. So clearSession touches only user, server and roles, and its comment says that the listeners and the resumed activity stay.

The resumed activity belongs to neither group. It follows the activity lifecycle, not the login, so a logout must not clear it. It should go only in the full reset, because that is the one case where the caller wants the start-up state. reset therefore calls clearSession, then clearListeners, then sets resumedActivity to null.

I considered replacing the instance instead of clearing its fields. The field is static final precisely so that every caller sees one object without locking. Making it mutable would bring back exactly the visibility questions the comment says are avoided. Code that kept a reference from getInstance would also keep talking to the old object. Clearing fields in place keeps every reference valid, and the reset comment states this.

I also considered clearing only the current user's role in clearSession, using user.getUserId() when a user is set. That would not fix the leak, because roles from earlier users in the same process would still pile up. It would also behave differently depending on whether the user happened to be set at that moment. Emptying the map with roles.clear() is simpler, and it matches what "forget the session" means in a process that holds one player at a time.

Take an example. After setUserInfo(u), setServer(s), setRoleInfo("u1", r1) and setRoleInfo("u2", r2), the present code keeps all of that until each piece is undone by hand. After setUserInfo(null) and setRoleInfo("u2", null), getRoleInfo(ctx, "u1") still returns r1. With the new code, a single clearSession makes getUserInfo(ctx) and getServer() return null. getRoleInfo(ctx, "u1") and getRoleInfo(ctx, "u2") both return null. getLoginListener() and getResumedActivity() still return what was set.

A second example: a game sets the pay listener and the start listener, and the test activity is resumed. After reset, all six listener getters return null, and so do getResumedActivity, getUserInfo and getServer. getInstance still returns the same object as before. The preference getters are unaffected, since getConfigSP and getDebugSP build a fresh wrapper from the Context each time and keep nothing here. Preferences persist outside this class, and a reset of in-memory state should not reach into storage.

There is one edge I have to be honest about in the comments. The SDK screens call their listener slot directly, without checking for null, for example getPayListener().onPayResult and getCheckServerListener().onCheckServer. So clearListeners, and reset with it, is only safe when no SDK screen is still open and waiting to call back. The comment on clearListeners says this rather than suggesting an empty slot is harmless. Adding null checks in those screens would be a different change, in different files.

On threading, the new methods follow the existing setters. They write plain fields and a HashMap without synchronisation, so they assume the same main-thread use that GDSDK probably already makes of the setters. I add no locking here. Doing so for the new methods alone would not make the class thread safe, and it would suggest a guarantee the rest does not give.

Several comments need mending so they stay true. The header comment currently describes only how state is written and read, so it gains a sentence on the three clearing operations. The roles field comment explains how null removes one entry, and it should now also say that clearSession and reset empty the whole map. The resumedActivity comment says the field is cleared in onPause. It should add that reset also clears it and clearSession leaves it alone. I also put a short comment over the listener fields pointing to clearListeners. The comment on the instance field still holds, because the instance is never replaced.

Tests should pin down several things. clearSession empties roles for several user ids, not just the current one. It leaves every listener slot and the resumed activity in place. clearListeners leaves the user, server and roles in place. After reset, every getter returns null and getInstance returns the identical object. The existing setters keep their behaviour, including setRoleInfo with null removing a single entry, so the current assertions in the account test still hold unchanged.

@@ -5,6 +5,10 @@
  * listener slot keeps only the latest wrapper set by GDSDK, so an SDK screen that finishes later
  * calls whatever listener was stored most recently. The getters that take a Context ignore it and
  * return the in-memory value.
+ *
+ * State can also be emptied in place: clearSession forgets the user, the server and every role;
+ * clearListeners empties the listener slots; reset does both and forgets the resumed activity,
+ * leaving the instance as it is right after class load.
  */
 package com.gd.sdk;
 
@@ -40,15 +44,21 @@
     private Server server;
     /**
      * Roles keyed by user id. setRoleInfo with null removes the entry instead of storing null, so
-     * get returns null both for unknown users and for cleared ones.
+     * get returns null both for unknown users and for cleared ones. clearSession and reset empty
+     * the whole map, including roles of users that are no longer logged in.
      */
     private final Map<String, Role> roles = new HashMap<String, Role>();
     /**
      * Set in GDSDK.onResume and cleared in onPause only when the pausing activity is the stored
-     * one; null means no game activity is in front.
+     * one; null means no game activity is in front. reset also sets it to null; clearSession
+     * leaves it as it is.
      */
     private Activity resumedActivity;
 
+    /**
+     * Wrappers installed by GDSDK. clearSession keeps them, so the game can log in again after a
+     * logout; clearListeners and reset set every slot to null.
+     */
     private GamedreamerStartListener startListener;
     private GamedreamerLoginListener loginListener;
     private GamedreamerCheckServerListener checkServerListener;
@@ -112,6 +122,18 @@
         this.server = server;
     }
 
+    /**
+     * Forgets the logged-in user, the checked server and every stored role, as a logout or an
+     * account switch needs. Roles are dropped for all user ids, not only the current one, so
+     * nothing from an earlier account stays behind. The listeners and the resumed activity stay,
+     * so the next login screen still finds the listeners GDSDK installed.
+     */
+    public void clearSession() {
+        user = null;
+        server = null;
+        roles.clear();
+    }
+
     public Activity getResumedActivity() {
         return resumedActivity;
     }
@@ -167,4 +189,29 @@
     public void setFacebookShareListener(GamedreamerFacebookShareListener facebookShareListener) {
         this.facebookShareListener = facebookShareListener;
     }
+
+    /**
+     * Sets every listener slot to null. The SDK screens call their slot directly, so call this
+     * only when no SDK screen is still open and waiting to report back. The session and the
+     * resumed activity stay.
+     */
+    public void clearListeners() {
+        startListener = null;
+        loginListener = null;
+        checkServerListener = null;
+        memberListener = null;
+        payListener = null;
+        facebookShareListener = null;
+    }
+
+    /**
+     * Returns the shared state to how it is right after class load: no user, server or roles, no
+     * resumed activity and no listeners. The instance itself is kept, so references obtained
+     * through getInstance stay valid. Stored preferences are not touched.
+     */
+    public void reset() {
+        clearSession();
+        clearListeners();
+        resumedActivity = null;
+    }
 }
